The shared code model bookkeeping cannot be trusted once something fails. If registration throws while a model is first being created, that model stays behind with a count of zero, so later create and dispose calls on the same application are off: the model may never be torn down, or may be torn down under someone still using it. If disposing the last reference throws, the dead model is still handed out. A failed create should leave no trace of its own, and a last dispose should always forget the model. Exceptions must still reach the caller, and normal use must not change.

The state lives in two maps. modelsByApplication goes from the provider to its CodeModelProject, and counter goes from that model to an AtomicInteger. The comment on counter says its keys always match the values of the other map, and that holds only because each place that touches one map remembers to touch the other. More importantly, nothing ties the number in counter to the work done around it, and that is where things go wrong.

In create, a missing model is built, put into modelsByApplication and given a count of 0. Only then does registerIfNeeded run, and only after that is the count raised. If registerIfNeeded throws on a fresh provider A, the exception leaves with A mapped to a model M and M mapped to 0. The caller has no model, yet the maps claim there is one with no users, a state the rest of the code never expects.

What follows depends on the caller. If it retries create and registration succeeds, the count goes to 1 and all is well. If it calls dispose first, decrementAndGet gives -1, which is not 0, so M stays. The next create raises the count to 0 while somebody really holds the model. One more create makes it 1, and a single dispose then brings it to 0 and tears M down while one of the two holders is still using it. With only one create and one dispose after the slip, the count returns to -1 and M is never released.

The dispose side has a smaller version of the same fault. model.dispose() runs before the two remove calls, so an exception from it skips both. The count is 0, but M is still in modelsByApplication, get keeps returning it, and the next create reuses a model that has been at least partly disposed instead of building a new one.

I want the model and its count to be one thing, so I keep a single map whose values are a small private holder, SharedModel, with the model and an int named users. AtomicInteger bought nothing here, because every access already happens under the modelsByApplication monitor; a plain int says that more honestly. It also means the model no longer serves as a hash key, so the count does not depend on how CodeModelProject defines equality.

For the failure in create, the simplest idea is to put the entry into the map only after registration succeeds. I decide against it, because today the model can already be found through get while registerIfNeeded runs. Registration probably notifies parts of the code model, and if a listener asks for the project on the same thread, the monitor lets it in and it finds the model. Delaying the put would quietly take that away. So the entry goes in first as before, and I undo it when something throws.

The undo is easiest if the reference is taken before registration instead of after it. Then a failing create is just a holder giving its reference back, and I can call dispose for the same provider from a finally block guarded by a completed flag. The monitor is reentrant, so the nested call is safe. If the failing call built the model, users goes from 1 to 0 and the model is disposed and forgotten. If two others already held it, users goes from 2 to 3 and back to 2, and they notice nothing. Taking the count early also makes a balanced create and dispose issued during registration harmless, since it can no longer reach zero halfway.

Disposing a model whose registration failed seems right to me, not just dropping it. The constructor receives doRegistration and may already have attached something. The customizers already create models without registration and dispose them, so tearing down an unregistered model is an ordinary path, though how CodeModelProject.dispose copes with a half-finished registration still has to be checked. One cost is that if that cleanup throws as well, its exception replaces the registration one; I accept that for a double failure.

In dispose, the removal moves into a finally block after the model's own dispose. The order stays as it is now, so code running during teardown still sees the entry, but the entry goes away either way and the exception still propagates. For provider A with one user and a throwing teardown, the present code leaves get returning M; the new code makes get return null, and the next create builds a fresh model. A further dispose finds nothing and returns quietly, where today it would push the count to -1.

The two lookups have to unwrap the holder. get still returns null for an unknown provider, and getCsmProject still passes a null CodeModelProject to getProject in that case, with the same static type, so the same overload is chosen. The public signatures do not move, which matters because the project and source modules call create, createWithoutRegistration, dispose, get and getCsmProject directly. The header comment speaks of both maps and has to describe the single one.

A test should pin down that a create whose registration throws leaves get returning null, and that a following create, create, dispose sequence keeps the model until a second dispose. It should also cover a registering create that fails while an unregistered reference is open, where the first holder keeps its model, and a throwing last dispose, after which get returns null and the exception has reached the caller. The existing mixed case, createWithoutRegistration followed by create, should still need two dispose calls.

@@ -2,8 +2,9 @@
  * Shares one CodeModelProject among all callers that pass the same TuxedoApplicationProvider,
  * counting references so the model lives until its last user releases it. Each create call reuses
  * or builds the model and raises its count. Each dispose call lowers the count, and at zero it
- * disposes the model and forgets it. Every read and write of both maps happens under the
- * modelsByApplication monitor, so create and dispose calls should come in pairs.
+ * disposes the model and forgets it. A create call that throws holds no reference afterwards, so
+ * only successful create calls need a matching dispose. Every read and write of the map and of
+ * the counts in it happens under the modelsByApplication monitor.
  */
 package com.sun.tools.tuxedo.codemodel.bridge.api;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.netbeans.modules.cnd.api.model.CsmModelAccessor;
 import org.netbeans.modules.cnd.api.model.CsmProject;
@@ -22,12 +22,20 @@
     /**
      * Entries are added only by create and removed only when their count drops to zero.
      */
-    private static final Map<TuxedoApplicationProvider, CodeModelProject> modelsByApplication = new HashMap<>();
+    private static final Map<TuxedoApplicationProvider, SharedModel> modelsByApplication = new HashMap<>();
+
     /**
-     * Counts open references per model. Its keys always match the values of modelsByApplication,
-     * because both maps change together under the same lock.
+     * A model together with the number of references open on it. The number is read and written
+     * only under the modelsByApplication monitor.
      */
-    private static final Map<CodeModelProject, AtomicInteger> counter = new HashMap<>();
+    private static final class SharedModel {
+        private final CodeModelProject model;
+        private int users;
+
+        SharedModel(CodeModelProject model) {
+            this.model = model;
+        }
+    }
     
     public static NativeProject create(TuxedoApplicationProvider appProvider) {
         return create(appProvider, true);
@@ -41,41 +49,46 @@
      * doRegistration reaches the constructor only when the model is first built. A later
      * registering call on an existing model registers it through registerIfNeeded. For example,
      * createWithoutRegistration followed by create leaves the count at 2 and the model registered
-     * by the second call.
+     * by the second call. If registration throws, the reference taken here is given back, so a
+     * model built by the failing call is disposed and forgotten.
      */
     private static NativeProject create(TuxedoApplicationProvider appProvider, boolean doRegistration) {
-        CodeModelProject model;
         synchronized(modelsByApplication) {
-            model = modelsByApplication.get(appProvider);
-            if (model == null) {
-                model = new CodeModelProject(appProvider, doRegistration);
-                modelsByApplication.put(appProvider, model);
-                counter.put(model, new AtomicInteger(0));
+            SharedModel shared = modelsByApplication.get(appProvider);
+            if (shared == null) {
+                shared = new SharedModel(new CodeModelProject(appProvider, doRegistration));
+                modelsByApplication.put(appProvider, shared);
             }
 
-            if (doRegistration) {
-                model.registerIfNeeded();
+            shared.users++;
+            boolean completed = false;
+            try {
+                if (doRegistration) {
+                    shared.model.registerIfNeeded();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    dispose(appProvider);
+                }
             }
-            counter.get(model).incrementAndGet();
+            return shared.model;
         }
-
-        return model;
     }
     
     public static void dispose(TuxedoApplicationProvider appProvider) {
         synchronized(modelsByApplication) {
-            if (!modelsByApplication.containsKey(appProvider)) {
-                return;
-            }
-
-            CodeModelProject model = modelsByApplication.get(appProvider);
-            if (model != null) {
+            SharedModel shared = modelsByApplication.get(appProvider);
+            if (shared != null) {
                 // Example: two create calls and one dispose leave the count at 1 and keep the
                 // model; a second dispose reaches 0 and tears it down.
-                if (counter.get(model).decrementAndGet() == 0) {
-                    model.dispose();
-                    modelsByApplication.remove(appProvider);
-                    counter.remove(model);
+                if (--shared.users == 0) {
+                    try {
+                        shared.model.dispose();
+                    } finally {
+                        // Forget the model even if its teardown throws.
+                        modelsByApplication.remove(appProvider);
+                    }
                 }
             }
         }
@@ -86,7 +99,8 @@
      */
     public static NativeProject get(TuxedoApplicationProvider appProvider) {
         synchronized(modelsByApplication) {
-            return modelsByApplication.get(appProvider);
+            SharedModel shared = modelsByApplication.get(appProvider);
+            return shared == null ? null : shared.model;
         }
     }
 
@@ -96,7 +110,8 @@
      */
     public static CsmProject getCsmProject(TuxedoApplicationProvider appProvider) {
         synchronized(modelsByApplication) {
-            CodeModelProject nativeProject = modelsByApplication.get(appProvider);
+            SharedModel shared = modelsByApplication.get(appProvider);
+            CodeModelProject nativeProject = shared == null ? null : shared.model;
             return CsmModelAccessor.getModel().getProject(nativeProject);
         }
     }
